Working out which side of a shared row was tapped is harder to read than it should be. The tap handler buries a simple decision under several levels of nested branches, with `return false` repeated in three of them. The same hit check and callback are written out twice, once for the left scroll view and once for the right. There is also a long-press handler that does nothing, and a few declarations that obscure what is fixed. Please make this code read straight through. Which taps are reported, with which view and position, and every return value must stay exactly as they are.

The real work in the tap handler is small. It finds the row under the touch, checks that the row's id is `ll_linkage_content`, computes a position without headers, and reports whichever of `nsv_content_left` and `nsv_content_right` contains the touch. That work sits inside an `if`/`else` on `childView`, then an `if`/`else` on `vh`, then a `when` with a single real branch. A reader has to match three separate `return false` statements to their conditions before seeing that they all mean "this tap is not ours".

Guard clauses suit this shape, because each failed condition ends the method with the same result. A missing `childView` can return false right where it is looked up. A null `vh` and a non-matching row id can share one condition, since both give false today. Once those are out of the way, the position calculation and the callbacks sit at the top level of the method, followed by a single `return true`. The `when` has only one id to distinguish, so a plain comparison says the same thing more directly.

The two `findViewById` blocks differ only in the id they look up, so I will loop over the two ids, left first. A lookup that finds nothing moves on to the next id, which matches the present `?.let`. I considered a `when` that picks one side, but that would change behaviour: `isInView` is asked about each side independently today, so if both views contained the touch, both would be reported. The loop must therefore not break after the first hit. The right view must also still be looked up only after any callback for the left one has run, and the loop keeps that order.

I am leaving the cast to `BaseViewHolder?` as it is, even though a safe cast would look tidier. With `as?`, a holder of another type would quietly become null and the method would return false, whereas the present cast throws. That would hide a wrongly set up adapter. The cast also has to stay ahead of the id comparison, so that rows with other ids go through it as they do now. The comment that explains the assumption stays with it.

Take a row with id `ll_linkage_content` at `layoutPosition` 3 under an adapter whose `headerLayoutCount` is 1, tapped inside the right view only. Today the nested branches compute position 2, the left check fails, the right check passes, `onItemChildClick` receives the right view with 2, and the method returns true. With the guards, neither early return fires, the position is again 2, the first pass of the loop reports nothing, the second reports the right view with 2, and the result is true. If the tap lands on a row with any other id, the `else` branch of the `when` returns false today, and the combined guard returns false without calling anything.

`onLongPress` only reads `recyclerView.scrollState` and discards the value. The inherited method in `SimpleOnGestureListener` is empty, so dropping the override leaves long presses with the same non-effect and stops suggesting that something is handled there.

Two declarations get the same treatment. `gestureDetector` is private and set once where it is declared, so it should be a `val`. In `isInView`, the two indexed reads from `locationXY` can become one destructuring into `left` and `top`, which fits the fixed x-then-y order that `getLocationOnScreen` writes. The bounds comparisons keep using the same two integers, so a touch exactly on `left + view.width` still passes the horizontal check.

`ShareOptionContentAdapter` constructs this listener, and the constructor and the `onItemChildClick` signature are untouched, so nothing there has to change. A test should pin down a tap on each side, a tap on a matching row that hits neither side and still returns true, a tap on a row with another id, and a tap where no row is found. A case where both sides contain the touch is worth adding too, because an early exit from the loop would break exactly that.

@@ -19,7 +19,7 @@
 abstract class ShareOptionItemClickListener(val recyclerView: RecyclerView, val adapter: BaseQuickAdapter<*, *>) :
     RecyclerView.SimpleOnItemTouchListener() {
 
-    private var gestureDetector =
+    private val gestureDetector =
         GestureDetectorCompat(recyclerView.context, OnItemGestureListener(recyclerView, adapter))
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -41,40 +41,20 @@
                 return false
             }
 
-            var childView = recyclerView.findChildViewUnder(e.x, e.y)
-            if (childView == null) {
+            val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+            // The cast assumes the adapter's holders are BaseViewHolder instances.
+            val vh = recyclerView.getChildViewHolder(childView) as BaseViewHolder?
+            if (vh == null || childView.id != R.id.ll_linkage_content) {
                 return false
-            } else {
-                // The cast assumes the adapter's holders are BaseViewHolder instances.
-                val vh = recyclerView.getChildViewHolder(childView) as BaseViewHolder?
-                if (vh != null) {
-                    when (childView.id) {
-                        R.id.ll_linkage_content -> {
-                            val position = vh.layoutPosition - adapter.headerLayoutCount
-                            childView.findViewById<LinkageScrollView2>(R.id.nsv_content_left)?.let {
-                                if (isInView(it, e)) {
-                                    onItemChildClick(adapter, it, position)
-                                }
-                            }
-                            childView.findViewById<LinkageScrollView2>(R.id.nsv_content_right)?.let {
-                                if (isInView(it, e)) {
-                                    onItemChildClick(adapter, it, position)
-                                }
-                            }
-                        }
-                        else -> {
-                            return false
-                        }
-                    }
-                    return true
-                } else {
-                    return false
+            }
+            val position = vh.layoutPosition - adapter.headerLayoutCount
+            for (sideId in intArrayOf(R.id.nsv_content_left, R.id.nsv_content_right)) {
+                val sideView = childView.findViewById<LinkageScrollView2>(sideId) ?: continue
+                if (isInView(sideView, e)) {
+                    onItemChildClick(adapter, sideView, position)
                 }
             }
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-            recyclerView.scrollState
+            return true
         }
 
         // Compares the event's raw screen coordinates with the view's on-screen bounds, edges
@@ -83,8 +63,7 @@
         fun isInView(view: View, ev: MotionEvent): Boolean {
             val locationXY = IntArray(2)
             view.getLocationOnScreen(locationXY)
-            val left = locationXY[0]
-            val top = locationXY[1]
+            val (left, top) = locationXY
             if (ev.rawX < left || ev.rawX > left + view.width) {
                 return false
             }
